The end of the collab request handler is three near-copies of the same work. Merge, delegation and plain collab each append a collaboration fee payee, reconcile amountNQT with the same positive/negative/zero rule, stamp the block height and call createTransaction. The merge checks are nested inside that code, and the neuron target is parsed twice. Any change to reconciliation or to the attachment has to be made three times and can drift. The request should be routed once, with each route's own checks kept apart from one shared final step. Every response, message and fee must stay exactly as it is now.

The handler settles nearly everything up front: the sender, the parameters, the permitted pattern, conformity, the collab dimension, the Governor's action, the collab audit, the base recipient list and the fee and balance check. After that it splits three ways. If reln is NID_MERGE_NEURON, it appends from_nid as payee and runs the merge checks and MergeAnalysis inline. If the action is DELEGATE_SELFOWNED_SILLY or DELEGATE_NOW, it appends NID_ANNE. Otherwise it falls back to a plain collab request that refuses an exact duplicate and appends from_nid. All three branches end with the same eight lines: auditBalanceEqualTEST, the adjust-or-reject test, a ChildRelonAttachment with ANNE.getBlockchain().getHeight(), and createTransaction. Only the transaction INSTANCE and the payee differ.

The duplication is the weakness. The reconciliation rule is explained once, in the merge branch, with "The other branches apply the same rule". Nothing enforces that. A change to the payment check or to the attachment arguments in one branch silently diverges from the others. The merge logic is also buried three levels deep, and its valid-neuron test sits in an if/else whose else returns the error, so the normal path is the most indented. On top of that, to_a and b_to are computed with the same condition and the same NidUtils.getSignedLong(to) call. The collab audit is likewise written twice, once with to_a and once with a literal null. In the else branch to_a is null anyway, so the second copy adds nothing.

My plan is to decide the route once and keep that decision explicit. A small private enum with MERGE, DELEGATED and COLLAB names the three outcomes. A static chooseRoute(reln, action) keeps the current precedence: merge relation first, then the two delegation actions, then everything else. I pass action as the same Byte the handler holds, so the comparisons against the Governor constants mean exactly what they mean today. The rejecting actions never reach this point because the earlier returns stay where they are.

The route-specific checks become helpers that return a ready-made error or null. That matches how ANNEValidation's helpers are already used in this method. checkMergeRequest logs "MERGE NEURON REROUTE" and then checks, in the same order, an empty TO, type not 0, a non-neuron target, both neurons resolving, the ANNE override for an ANNE sender, genMergeRecon and a non-empty MO.results. It keeps the same messages. I turn the nested valid-neuron test into an early return with the identical "Merge requests must have 2 valid neurons" text. checkCollabRequest wraps RelonQueries.hasExactRelon and passes to_a where b_to used to go. The delegation route has no check of its own, and that stays so: today it never runs the duplicate check, and I do not want to add one without a reason.

The shared final step, finishChildRelon, is an instance method because it calls createTransaction. It picks the payee: NID_ANNE for DELEGATED, from_nid otherwise. It appends the payee with ANNIES_COLLAB_ANDY, applies the reconciliation rule unchanged, and switches on the route to pick MergeRequestTx.INSTANCE, DelegatedTx.INSTANCE or CollabReqTx.INSTANCE. I could pass the INSTANCE in as a parameter instead, but its static type is whatever ChildRelonAttachment's constructor declares. Naming it through the enum keeps the three constructor calls exactly as written today and couples nothing to that type.

I considered folding only the reconciliation into a helper that returns either an adjusted amount or an error. It needs both results, so it would need a holder object or a sentinel. Zero already means "keep the requested amount" in auditBalanceEqualTEST, so a sentinel is unsafe. Moving the whole tail, from payee to createTransaction, into one method avoids that problem and also removes the three attachment constructions.

Ordering is the main thing to get right. In the merge branch today, the payee goes onto recipients_manual before any merge check. Now it goes on after them. The list is a local built by setRelonRecipients just above. It is probably fresh on each request, and it is not passed to MergeAnalysis or genMergeRecon. The only effect of appending early is on a list that an error return then throws away. The successful path still ends with the same list and the same reconciliation input. For the collab route, the "collab fallback" log, the duplicate check, the payee and the reconciliation keep their order. For delegation, nothing runs between route choice and the final step, as before.

The unmet-delegation logging also needs care. The warn lines for the null, auto-reject and no-rights exits stay untouched. The info line "EXPECTION OF DELEGATION NOT MET, collab fallback." now sits inside the COLLAB branch of the dispatch. It fires in exactly the case it fired before: neither merge nor delegation applied. A merge still logs nothing about the expectation.

The to_a block shrinks to one conditional assignment and one audit call. When to_type is TO_TYPE_ANNE, to_a is the parsed target and the audit receives it. Otherwise to_a is null and the audit receives null, as the else branch did explicitly. Reusing to_a in the duplicate check replaces b_to, which was built the same way. That is equivalent as long as getSignedLong is a pure parse of the same string, which is probably the case.

First example: reln is NID_MERGE_NEURON, the Governor returns DELEGATE_NOW, to_type is TO_TYPE_ANNE and to is empty. Today the merge branch runs first, appends from_nid and returns "TO must be set". Under the new lines, chooseRoute gives MERGE because reln wins. checkMergeRequest returns the same "TO must be set", and no DelegatedTx is ever built. The comment about merge taking precedence over delegation stays true, now attached to the route choice.

Second example: reln is an ordinary relation, the action is DELEGATE_NOW and to_type is not TO_TYPE_ANNE. Today the delegation branch appends NID_ANNE and reconciles. If auditBalanceEqualTEST returns a positive total, that replaces amountNQT, and a DelegatedTx attachment is created. Under the new lines the route is DELEGATED and routeError stays null. finishChildRelon appends NID_ANNE, makes the same replacement and builds the attachment with DelegatedTx.INSTANCE. If the audit returns a negative value instead, both versions return ERROR_INCORRECT_PAYMENT with the original amountNQT and that value.

Several comments become false and need mending. The class header says every branch reconciles before createTransaction. The base recipient comment and the fee comment speak of "each branch" adding a payee. The to_a comment mentions only the merge branch. These should describe routes and the shared final step. The helpers take over the moved explanations: the reconciliation rule, the height stamp and the order of the merge checks. No import changes are needed, because every class used stays in use. The helpers declare BurstException, which is all processRequest already allows.

A test should pin each route's payee and transaction type. It should also pin that a merge relation with a delegation action still yields a MergeRequestTx, or the merge error messages in their original order. The collab route should still reject an exact duplicate with "Fix ur gui, we already have this exact relon!", and the delegation route should not be subject to that check. A zero result from auditBalanceEqualTEST should keep the requested amountNQT on all three routes.

@@ -3,9 +3,10 @@
  * whose attachment type depends on a chain of checks. The request is parsed, checked against the
  * network's permitted patterns and validated. A Governor built from the from nid, relation and
  * sender then decides whether the sender is rejected, must be delegated, or may request
- * collaboration. A base recipient list is built for the relon, and each branch appends one
- * collaboration fee payee: the from nid for merge and plain collab requests, the ANNE nid for
- * delegations. Every branch reconciles amountNQT against the recipients before calling
+ * collaboration. A base recipient list is built for the relon, and the request is sent down one
+ * of three routes: merge, delegation or plain collab. After the route's own checks, one shared
+ * step appends the collaboration fee payee (the from nid for merge and plain collab requests,
+ * the ANNE nid for delegations), reconciles amountNQT against the recipients and calls
  * createTransaction.
  */
 package nordeto.http.broadcasters.ChildRelons;
@@ -48,6 +49,12 @@
 
 public final class MakeCollabReq extends CreateTransaction {
 
+	/*
+	 * The three transactions this endpoint can produce. The route decides which nid receives the
+	 * collaboration fee and which transaction type the attachment carries.
+	 */
+	private enum CollabRoute { MERGE, DELEGATED, COLLAB }
+
 	private final ParameterService parameterService;
 	
 	private static final Logger logger = LoggerFactory.getLogger(MakeCollabReq.class);
@@ -62,6 +69,110 @@
 		
 		this.parameterService = parameterService;
 		
+	}
+	
+	/*
+	 * Picks the transaction a request turns into. A merge relation wins over the Governor's
+	 * action, so it never becomes a delegated transaction; the two delegation actions give a
+	 * delegated transaction; any other action that got this far is a plain collab request.
+	 */
+	private static CollabRoute chooseRoute(long reln, Byte action)
+	{
+		if (reln == AnneConstants.NID_MERGE_NEURON)
+			return CollabRoute.MERGE;
+		
+		if (action == Governor.DELEGATE_SELFOWNED_SILLY || action == Governor.DELEGATE_NOW)
+			return CollabRoute.DELEGATED;
+		
+		return CollabRoute.COLLAB;
+	}
+	
+	/*
+	 * A merge needs a non-empty TO, type 0 and a neuron target, checked in that order, and both
+	 * neurons must resolve. The ANNE override is set only when the sender is an ANNE nid, and any
+	 * text left in MO.results after genMergeRecon is returned as an error. Returns null when the
+	 * merge may go ahead.
+	 */
+	private static JsonElement checkMergeRequest(long from_nid, byte type, byte to_type, String to, Long to_a, long senderNid) throws BurstException
+	{
+		logger.info("MERGE NEURON REROUTE");
+		if ("".equals(to))
+			return AE_HTTP.ERROR_ILLEGAL_ATTEMPT("TO must be set");
+		
+		if (type != 0)
+			return AE_HTTP.ERROR_ILLEGAL_ATTEMPT("Merge requests must come in the sys dimension");
+		if (to_type != AnneConstants.TO_TYPE_ANNE)
+			return AE_HTTP.ERROR_ILLEGAL_ATTEMPT("Merge requests must point to another neuron");
+		
+		MergeAnalysis MO = new MergeAnalysis(from_nid, to_a);
+		if (MO.Neuron_one == null || MO.Neuron_two == null)
+			return AE_HTTP.ERROR_ILLEGAL_ATTEMPT("Merge requests must have 2 valid neurons");
+		
+		if (AnneConstants.isANNE( senderNid ) )
+		{
+			MO.setANNEOVERRIDE();
+		}
+		
+		MO.genMergeRecon(0, true,  AnnexUtils.ANNEXCHG.ANNEX_VIA_MERGE_API);
+		
+		if (MO.results.length() > 0)
+			return AE_HTTP.GENERAL_ERROR( MO.results);
+		
+		return null;
+	}
+	
+	/*
+	 * The collab route refuses a relon that already exists exactly. to_a carries the numeric
+	 * target only for neuron targets, and the raw TO string is passed as well. Returns null when
+	 * the request may go ahead.
+	 */
+	private static JsonElement checkCollabRequest(byte type, long from_nid, long reln, byte to_type, String to, Long to_a) throws BurstException
+	{
+		if (RelonQueries.hasExactRelon( type, from_nid , reln, to_type, to_a, to ))
+		{
+			return AE_HTTP.ERROR_ILLEGAL_ATTEMPT("Fix ur gui, we already have this exact relon!");
+		}
+		return null;
+	}
+	
+	/*
+	 * The shared final step of every route. The collaboration fee goes to the ANNE nid for a
+	 * delegation and to the from nid otherwise. auditBalanceEqualTEST then reconciles amountNQT
+	 * with the recipient total: a positive result replaces amountNQT, a negative one is an
+	 * incorrect payment, and zero keeps the requested amount. The current blockchain height is
+	 * stamped into the attachment, and the route selects the transaction type.
+	 */
+	private JsonElement finishChildRelon(HttpServletRequest req, Account account, CollabRoute route,
+			long from_nid, byte type, long reln, byte to_type, String to, int flathexi,
+			Collection<Map.Entry<String, Long>> recipients_manual, long amountNQT) throws BurstException
+	{
+		long fee_payee = (route == CollabRoute.DELEGATED) ? AnneConstants.NID_ANNE : from_nid;
+		RelonRecipients.addRecipient(recipients_manual, fee_payee, AnneConstants.ANNIES_COLLAB_ANDY.intValue());
+		
+		Long adjustedAmountNQT = RelonRecipients.auditBalanceEqualTEST(amountNQT, recipients_manual);
+		if (adjustedAmountNQT > 0L)
+			amountNQT = adjustedAmountNQT;
+		else
+		if (adjustedAmountNQT < 0L)
+		{
+			return AE_HTTP.ERROR_INCORRECT_PAYMENT(amountNQT, adjustedAmountNQT);//negative
+		}
+		
+		ChildRelonAttachment attachment;
+		switch (route)
+		{
+			case MERGE:
+				attachment = new ChildRelonAttachment(from_nid, type, reln, to_type, to, flathexi,  recipients_manual , ANNE.getBlockchain().getHeight() , MergeRequestTx.INSTANCE );
+				break;
+			case DELEGATED:
+				attachment = new ChildRelonAttachment(from_nid, type, reln, to_type, to, flathexi,  recipients_manual , ANNE.getBlockchain().getHeight() , DelegatedTx.INSTANCE );
+				break;
+			default:
+				// CollabReqTx marks this as a collaboration request rather than a merge or a delegation.
+				attachment = new ChildRelonAttachment(from_nid, type, reln, to_type, to, flathexi , recipients_manual, ANNE.getBlockchain().getHeight() , CollabReqTx.INSTANCE );
+				break;
+		}
+		return createTransaction(req, account, null, amountNQT, attachment);
 	}
 	
 	@Override
@@ -162,32 +273,25 @@
         
         
         // to_a holds the target nid only when to_type is TO_TYPE_ANNE and stays null otherwise,
-        // which is why the merge branch requires TO_TYPE_ANNE before using it.
+        // which is why the merge route requires TO_TYPE_ANNE before using it and why the collab
+        // route's exact-relon lookup receives it as the numeric target.
         Long to_a = null;
         if (to_type == AnneConstants.TO_TYPE_ANNE)
-        {
         	to_a = NidUtils.getSignedLong(to);
-        	
-        	// A non-empty audit string is the rejection reason; the audit receives the target nid
-        	// only for neuron targets and null otherwise.
-        	String badAudit = CollabUtils.auditANNECollab( from_nid,  reln,  to_a);
-        	if (badAudit.length() > 0)
-        		return AE_HTTP.ERROR_ILLEGAL_ATTEMPT( badAudit);
-        }
-        else
-        {
-        	String badAudit = CollabUtils.auditANNECollab( from_nid,  reln, null);
-        	if (badAudit.length() > 0)
-        		return AE_HTTP.ERROR_ILLEGAL_ATTEMPT( badAudit);
-        }
-        
-        
-        // Base recipient list for the child relon; each branch below appends one extra payee for
-        // the collaboration fee.
+
+        // A non-empty audit string is the rejection reason; the audit receives the target nid
+        // only for neuron targets and null otherwise.
+        String badAudit = CollabUtils.auditANNECollab( from_nid,  reln,  to_a);
+        if (badAudit.length() > 0)
+        	return AE_HTTP.ERROR_ILLEGAL_ATTEMPT( badAudit);
+        
+        
+        // Base recipient list for the child relon; the shared final step appends one extra payee
+        // for the collaboration fee whichever route the request takes.
         Collection<Map.Entry<String, Long>> recipients_manual = RelonRecipients.setRelonRecipients(senderNid, type, reln, to_type, to , "child");
 
         // The required payment is the self-relon fee plus one collaboration fee, matching the
-        // single extra payee that each branch adds later.
+        // single extra payee that the shared final step adds later.
         JsonElement INSUFFICIENT_AE = ANNEValidation.feeAndBalanceAE(have_funds,  amountNQT,  mining_fee_paid,   AnneConstants.ANNIES_SELF_RELON.intValue()+ 
         				AnneConstants.ANNIES_COLLAB_ANDY.intValue(), to_type);
         
@@ -202,113 +306,35 @@
         	return AE_HTTP.ERROR_ILLEGAL_ATTEMPT("FIX THIS.. IT SHOULD NEVER HAPPEN");
         }
 
-        // Merge requests are handled before the delegation check, so a merge relation never
-        // becomes a delegated transaction even if the Governor chose delegation.
-        if (reln == AnneConstants.NID_MERGE_NEURON)
-        {
-        	// The collaboration fee goes to the from nid. A merge then needs a non-empty TO, type
-        	// 0 and a neuron target, checked in that order.
-        	RelonRecipients.addRecipient(recipients_manual, from_nid, AnneConstants.ANNIES_COLLAB_ANDY.intValue());
-        	logger.info("MERGE NEURON REROUTE");
-        	if ("".equals(to))
-        		return AE_HTTP.ERROR_ILLEGAL_ATTEMPT("TO must be set");
-        	
-        	if (type != 0)
-        		return AE_HTTP.ERROR_ILLEGAL_ATTEMPT("Merge requests must come in the sys dimension");
-        	if (to_type != AnneConstants.TO_TYPE_ANNE)
-        		return AE_HTTP.ERROR_ILLEGAL_ATTEMPT("Merge requests must point to another neuron");
-        	
-        	MergeAnalysis MO = new MergeAnalysis(from_nid, to_a);
-        	// Both neurons must resolve. The ANNE override is set only when the sender is an ANNE
-        	// nid, and any text left in MO.results after genMergeRecon is returned as an error.
-        	if (MO.Neuron_one != null && MO.Neuron_two != null)
+        // The route is chosen once: a merge relation is taken first, so it never becomes a
+        // delegated transaction even if the Governor chose delegation; both delegation actions
+        // come next, and every other action falls back to a plain collab request.
+        CollabRoute route = chooseRoute(reln, action);
+
+        // Only the merge and collab routes have checks of their own; a non-null result is a
+        // ready-made error response, as with the validation helpers above.
+        JsonElement routeError = null;
+        if (route == CollabRoute.MERGE)
+        	routeError = checkMergeRequest(from_nid, type, to_type, to, to_a, senderNid);
+
+        // A plain collab request has its own check, and only that route logs the unmet
+        // delegation expectation as a collab fallback.
+        if (route == CollabRoute.COLLAB)
+        {
+        	if (exp_del)
         	{
-        		
-        		if (AnneConstants.isANNE( senderNid ) )
-        		{
-        			MO.setANNEOVERRIDE();
-        		}
-        		
-        		
-                MO.genMergeRecon(0, true,  AnnexUtils.ANNEXCHG.ANNEX_VIA_MERGE_API);
-
-            	if (MO.results.length() > 0)
-        			return AE_HTTP.GENERAL_ERROR( MO.results);
-            	
-            	// auditBalanceEqualTEST reconciles amountNQT with the recipient total: a positive
-            	// result replaces amountNQT, a negative one is an incorrect payment, and zero
-            	// keeps the requested amount. The other branches apply the same rule.
-            	Long adjustedAmountNQT = RelonRecipients.auditBalanceEqualTEST(amountNQT, recipients_manual);
-            	if (adjustedAmountNQT > 0L)
-            		amountNQT = adjustedAmountNQT;
-            	else
-                if (adjustedAmountNQT < 0L)
-                {
-                	return AE_HTTP.ERROR_INCORRECT_PAYMENT(amountNQT, adjustedAmountNQT);//negative
-                }
-
-            	
-        		// The current blockchain height is stamped into the attachment, and MergeRequestTx
-        		// selects the transaction type.
-        		ChildRelonAttachment attachment = new ChildRelonAttachment(from_nid, type, reln, to_type, to, flathexi,  recipients_manual , ANNE.getBlockchain().getHeight() , MergeRequestTx.INSTANCE );
-        		return createTransaction(req, account, null, amountNQT, attachment);
+        		logger.info("EXPECTION OF DELEGATION NOT MET, collab fallback.");
         	}
-        	else
-        		return AE_HTTP.ERROR_ILLEGAL_ATTEMPT("Merge requests must have 2 valid neurons");
-        
-        }
-
-        // Both delegation actions route the collaboration fee to the ANNE nid instead of the from
-        // nid and produce a DelegatedTx.
-        if (  action == Governor.DELEGATE_SELFOWNED_SILLY || action == Governor.DELEGATE_NOW)
-        { 	
-        	RelonRecipients.addRecipient(recipients_manual, AnneConstants.NID_ANNE, AnneConstants.ANNIES_COLLAB_ANDY.intValue());
-        	Long adjustedAmountNQT = RelonRecipients.auditBalanceEqualTEST(amountNQT, recipients_manual);
-        	if (adjustedAmountNQT > 0L)
-        		amountNQT = adjustedAmountNQT;
-        	else
-            if (adjustedAmountNQT < 0L)
-            {
-            	return AE_HTTP.ERROR_INCORRECT_PAYMENT(amountNQT, adjustedAmountNQT);//negative
-            }
-
-        	ChildRelonAttachment attachment = new ChildRelonAttachment(from_nid, type, reln, to_type, to, flathexi,  recipients_manual , ANNE.getBlockchain().getHeight() , DelegatedTx.INSTANCE );
-            return createTransaction(req, account, null, amountNQT, attachment);
-        }
-        
-		if (exp_del)
-		{
-			logger.info("EXPECTION OF DELEGATION NOT MET, collab fallback.");
-		}
-
-		Long b_to = null;
-
-		if(to_type == AnneConstants.TO_TYPE_ANNE)
-			b_to = NidUtils.getSignedLong(to);
-		
-		// The collab fallback refuses a relon that already exists exactly. b_to carries the
-		// numeric target only for neuron targets, and the raw TO string is passed as well.
-		if (RelonQueries.hasExactRelon( type, from_nid , reln, to_type, b_to, to ))
-		{
-			return AE_HTTP.ERROR_ILLEGAL_ATTEMPT("Fix ur gui, we already have this exact relon!");
-		}
-		
-        // In a plain collab request the from nid receives the collaboration fee, and the amount is
-        // then reconciled as in the other branches.
-        RelonRecipients.addRecipient(recipients_manual, from_nid, AnneConstants.ANNIES_COLLAB_ANDY.intValue());
-
-    	Long adjustedAmountNQT = RelonRecipients.auditBalanceEqualTEST(amountNQT, recipients_manual);
-    	if (adjustedAmountNQT > 0L)
-    		amountNQT = adjustedAmountNQT;
-    	else
-        if (adjustedAmountNQT < 0L)
-        {
-        	return AE_HTTP.ERROR_INCORRECT_PAYMENT(amountNQT, adjustedAmountNQT);//negative
-        }
-
-        // CollabReqTx marks this as a collaboration request rather than a merge or a delegation.
-        ChildRelonAttachment attachment = new ChildRelonAttachment(from_nid, type, reln, to_type, to, flathexi , recipients_manual, ANNE.getBlockchain().getHeight() , CollabReqTx.INSTANCE );
-        return createTransaction(req, account, null, amountNQT, attachment);
+        	routeError = checkCollabRequest(type, from_nid, reln, to_type, to, to_a);
+        }
+		
+        if (routeError != null)
+        	return routeError;
+
+        // The delegation route has no checks of its own. Every route then appends its single
+        // collaboration fee payee, reconciles amountNQT and picks its transaction type in the
+        // shared final step.
+        return finishChildRelon(req, account, route, from_nid, type, reln, to_type, to, flathexi, recipients_manual, amountNQT);
 		
     }
 
